The screen access tree lets an administrator leave a role in a state that makes no sense. Ticking the checkbox of a nested sub-page leaves its containing pages unticked. Unticking a page leaves all of its sub-pages ticked. The bold page links also keep their on/off state on the link element rather than on the node, so the first click always ticks, whatever the node shows. Wanted: ticking a page also ticks the pages above it, unticking it clears the pages below it, and a link click toggles from the node's real state.

The tree is built entirely in emitted JavaScript. Every node is a PageNode registered in pnList under its action name. displayChecks copies each node's isChecked flag onto the checkbox whose value is that name. There are two ways to change state in the editable variant. The checkbox's onClick sets currentState from the box and calls validate_checks, which only sets isChecked on that one node. The bold link's onclick calls process_actions_for_object, which applies currentState to the node and then, depth first, to every descendant.

The structural gap is that neither path ever looks upward. The tree mirrors layout.xml. Top-level pages hang under a module node, and nested layout_page elements hang under the page that contains them. A sub-page granted without the page that contains it is probably unreachable in the application. Yet ticking the sub-page's box leaves its parent page unticked. The checkbox path also does not look downward. Unticking a top-level page through its box leaves every nested page under it ticked, so the role ends up holding sub-pages of a page it can no longer open.

The link path has its own flaw. The onclick string reads currentState = !this.isChecked and then sets this.isChecked = currentState. Inside an inline HTML handler, this is the anchor element, not the PageNode. The anchor starts without an isChecked property, so !undefined gives true and the first click on any link always ticks the whole subtree. This happens even when the node and its boxes are already ticked, so the click does nothing visible. After that, each anchor keeps a private toggle that drifts from the node whenever the boxes are used in between.

I want a consistent rule. Ticking a node also ticks its ancestor pages. Unticking a node clears its descendants. A link click toggles from the node's own isChecked and cascades down, and when it turns the node on it also ticks the ancestors. The existing helpers already do half of this: validate_checks sets one node and process_actions_for_object cascades down. So I add an upward walk and two small dispatchers, and I point the two onclick strings at the dispatchers instead of inlining the logic.

The upward walk needs each node's parent. The PageNode constructor already receives parentNode, but it only hands it to addChild. The parents array it creates is never filled in the constructor, and whatever Node_addChild in tree.js does with it is probably not something I should rely on. I store the parent explicitly on the node. I use the name parentPage rather than parentNode so it cannot collide with any property tree.js might use under that common name. The root m is created with a null parent, so every walk terminates.

One alternative the code suggests is to find the parent through pnList[this.group]. For nested pages the group passed down is the parent's view action name, and for top-level pages it is the module name, which is also the module node's name. That trick breaks on the module nodes themselves, whose group equals their own name, so the lookup returns the node itself. It also breaks when two nodes share a name, because pnList keeps only the last one. The stored parent reference follows the actual object that was linked, so I prefer it.

The walk must stop at nodes that have no checkbox. These are the module nodes, whose name equals their group, and the all-screens root, whose name is the localized VIEW_INFO_ALL_SCREENS label. Those are not real actions. Marking them checked would be meaningless, and the root's flag now drives the root link's toggle. That condition already appears, written out twice, in the two variants of PageNode_toString. I pull it into one emitted has_check_box function built from the same label and use it in both toString variants and in the walk. That way the rule for "has a checkbox" and the rule for "stops the climb" cannot drift apart. It also means a top-level page's climb ends at its module node, and only page-to-page nesting is forced.

The checkbox handler becomes apply_check. When currentState is true it sets the node through validate_checks and then climbs. When it is false it calls process_actions_for_object, which clears the node and everything below it. The link handler becomes toggle_node. It reads the node from pnList, flips currentState from the node's isChecked, cascades down with process_actions_for_object and, when turning on, climbs. Both handlers still end with displayChecks, so every box is refreshed from the node model as before. The link onclick still returns false, so the empty href does not navigate.

Take a nested page n3_0 under top-level page n3, with n3 unticked and viewAllScreens false. Today, ticking n3_0's box sets only n3_0 and n3 stays unticked. With the change, n3_0 and n3 are ticked, and the climb stops at the module node n. Now untick n3's box while n3_0 and its child n3_0_1 are ticked. Today only n3 clears. Afterwards n3, n3_0 and n3_0_1 all clear.

For a link, take a page whose node is already ticked. Today the first click on its link computes !undefined, so currentState is true and nothing visibly changes. Afterwards the click reads the node's true value, so currentState becomes false and the page and its subtree clear. Clicking the root link when nothing is ticked ticks every node, as the first click does today. The second click now clears every node, driven by the root's own isChecked rather than the anchor's.

The disabled variant keeps its box markup unchanged apart from using has_check_box for the same condition. displayChecks only disables boxes when the caller lacks modify access, so only then do link clicks that change node flags still show no difference there. Initial states emitted from Java are untouched. A role that already holds a sub-page without its parent is still shown exactly as it holds it, because normalising on load would misreport the stored role. The only visible differences are in how clicks propagate, and I mend the comments that describe click behaviour: the class header, the currentState note, the toString note and the link note.

Duplicate names need a thought. pnList maps a name to the last node built with it, so apply_check and toggle_node act on that node, as validate_checks already does today. The climb then follows that node's real parents. Since displayChecks also reads pnList by name, what is shown stays consistent with what is changed. A missing pnList entry makes both new functions return early rather than throw.

A test should load the generated page with a small layout: one module, a top-level page with a nested page, and that page with a nested page of its own. It should check that ticking the deepest box ticks both pages above it but not the module node or the root. It should check that unticking the top page's box clears all three, and that two consecutive clicks on an already ticked link first clear and then restore the subtree. It should also confirm that in the disabled variant the boxes stay disabled and the markup matches what it was.

@@ -6,7 +6,9 @@
  * generatePrivilegeSubTree. Each action placed from the layout is marked in ht_oac_visited, so
  * getView's later loop adds only the remaining PAGE_OBJ_ actions under the root node. The tree
  * methods read the instance fields oac_ht, ht_oac_visited, viewAllScreens and m_ctx, so getView
- * must set them before either tree method runs.
+ * must set them before either tree method runs. In the generated page, ticking a page also ticks
+ * the pages that contain it, and unticking a page clears every page nested below it, so a role
+ * is not left holding a sub-page without the page above it.
  */
 package common.security.gui.common;
 
@@ -107,8 +109,9 @@
         int user_id = ctx.getSecurityContext().getUserId();
         int session_cid = ctx.getSecurityContext().getCompanyId();
         
-        // currentState carries the checked value that a click sets before validate_checks or
-        // process_actions_for_object copies it into nodes.
+        // currentState carries the checked value that a click sets before apply_check or
+        // toggle_node copies it into nodes through validate_checks, process_actions_for_object and
+        // check_ancestors.
         sb.append(
         "<script>\n"+
         "var currentState = false;\n\n");
@@ -202,6 +205,64 @@
         "}\n\n"
         );
 
+        // Mirrors the condition PageNode_toString uses to decide whether a node gets a checkbox:
+        // module nodes (name equals group) and the all-screens root have none.
+        sb.append(
+        "function has_check_box(node)\n"+
+        "{\n"+
+        "  return node.name != node.group && node.name != \"" + ctx.getMessage(ResourceList.VIEW_INFO_ALL_SCREENS).toString() + "\";\n"+
+        "}\n\n"
+        );
+
+        // Walks up from the named node through the pages that contain it and checks each one,
+        // stopping at the first ancestor without a checkbox (a module node or the root).
+        sb.append(
+        "function check_ancestors(oac_name)\n"+
+        "{\n"+
+        "  var thisnode = pnList[oac_name];\n"+
+        "  if (thisnode == null)\n"+
+        "      return;\n"+
+        "  var anc = thisnode.parentPage;\n"+
+        "  while (anc != null && has_check_box(anc))\n"+
+        "  {\n"+
+        "      anc.isChecked = true;\n"+
+        "      anc = anc.parentPage;\n"+
+        "  }\n"+
+        "}\n\n"
+        );
+
+        // Checkbox click: checking a node also checks the pages above it; unchecking it also
+        // clears every node below it.
+        sb.append(
+        "function apply_check(oac_name)\n"+
+        "{\n"+
+        "  if (pnList[oac_name] == null)\n"+
+        "      return;\n"+
+        "  if (currentState)\n"+
+        "  {\n"+
+        "      validate_checks(oac_name);\n"+
+        "      check_ancestors(oac_name);\n"+
+        "  }\n"+
+        "  else\n"+
+        "      process_actions_for_object(oac_name);\n"+
+        "}\n\n"
+        );
+
+        // Link click: toggles from the node's own state, pushes the new state to every
+        // descendant and, when turning the node on, also checks the pages above it.
+        sb.append(
+        "function toggle_node(oac_name)\n"+
+        "{\n"+
+        "  var thisnode = pnList[oac_name];\n"+
+        "  if (thisnode == null)\n"+
+        "      return;\n"+
+        "  currentState = !thisnode.isChecked;\n"+
+        "  process_actions_for_object(oac_name);\n"+
+        "  if (currentState)\n"+
+        "      check_ancestors(oac_name);\n"+
+        "}\n\n"
+        );
+
         sb.append(
         "function displayChecks()\n"+
         "{\n"+
@@ -229,7 +290,8 @@
         String oacCheckBoxName = "oacCheckBox";
 
         // Each PageNode registers itself in pnList under its name, so a later node with the same
-        // name replaces the earlier one in that lookup.
+        // name replaces the earlier one in that lookup. Each node also keeps the node it was
+        // attached to as parentPage, which check_ancestors follows upward.
         sb.append(
         "<script src=\"/js/tree.js\"></script>\n"+
         "<script>\n\n"+
@@ -241,6 +303,7 @@
         " this.group = group;\n"+
         " this.desc = desc;\n"+
         " this.parents = new Array();\n"+
+        " this.parentPage = parentNode;\n"+
         " this.children = new Array();\n"+
         " this.addChild = Node_addChild;\n"+
         " this.toString = PageNode_toString;\n"+
@@ -251,20 +314,21 @@
         "function PageNode_toString()\n"+
         "{\n");
 
-        // Nodes whose name equals their group (the module nodes) and the all-screens root get no
-        // checkbox. The disabled variant is used when the caller lacks modify access or the role
-        // has Admin__access; otherwise a click updates only that node and then refreshes every
-        // checkbox.
+        // Nodes for which has_check_box is false (the module nodes and the all-screens root) get
+        // no checkbox. The disabled variant is used when the caller lacks modify access or the
+        // role has Admin__access; otherwise a click goes through apply_check, so checking also
+        // checks the pages above and unchecking clears the pages below, and then every checkbox
+        // is refreshed.
         if (security__view_all_screens == false || security__screen_check_boxes_disabled == true)
             sb.append(
-        "   if (this.name != this.group && this.name != \"" + ctx.getMessage(ResourceList.VIEW_INFO_ALL_SCREENS).toString() + "\")" +
+        "   if (has_check_box(this))" +
   	    "      return \"&nbsp;\" + \"<input type=\\\"checkbox\\\" name=\\\"" + oacCheckBoxName + "\\\" value=\\\"\" + this.name +" +
   	    "\"\\\" \" + ((this.isChecked) ? \"CHECKED\" : \"\") + \" disabled>\" +");
         else
             sb.append(
-        "   if (this.name != this.group && this.name != \"" + ctx.getMessage(ResourceList.VIEW_INFO_ALL_SCREENS).toString() + "\")" +
+        "   if (has_check_box(this))" +
   	"      return \"&nbsp;\" + \"<input type=\\\"checkbox\\\" name=\\\"" + oacCheckBoxName + "\\\" value=\\\"\" + this.name +" +
-  	"\"\\\" onClick='currentState = this.checked; validate_checks(\\\"\" + this.name + \"\\\"); displayChecks();' \" + ((this.isChecked) ? \"CHECKED\" : \"\") + \">\" +");
+  	"\"\\\" onClick='currentState = this.checked; apply_check(\\\"\" + this.name + \"\\\"); displayChecks();' \" + ((this.isChecked) ? \"CHECKED\" : \"\") + \">\" +");
       
         int company_id_session = ctx.getSecurityContext().getCompanyId();
 
@@ -277,14 +341,15 @@
         if (company_id_session == trigo_company_id) extra = " (\" + this.name + \")";
         
         // The first string ends the return statement for checkbox nodes; the var s line is reached
-        // only by nodes without a checkbox. The link toggles the node, pushes the new state to
-        // every descendant, refreshes the checkboxes and returns false so the empty href does not
-        // navigate.
+        // only by nodes without a checkbox. The link calls toggle_node, which flips the node from
+        // its own isChecked, pushes the new state to every descendant and, when turning it on,
+        // checks the pages above it; it then refreshes the checkboxes and returns false so the
+        // empty href does not navigate.
         sb.append(
 
         // the action name is also shown when the session company id is 1
-        "\"&nbsp<b><u><a href='' onclick='currentState = !this.isChecked; this.isChecked = currentState; process_actions_for_object(\\\"\" + this.name + \"\\\"); displayChecks(); return false;'>\" + this.desc + \"</a></u></b>\" + \"" + extra +"\";\n" +
-          "  var s = \"&nbsp<b><u><a href='' onclick='currentState = !this.isChecked; this.isChecked = currentState; process_actions_for_object(\\\"\" + this.name + \"\\\"); displayChecks(); return false;'>\" + this.desc + \"</a></u></b>\" + \"" + extra +"\";\n"+
+        "\"&nbsp<b><u><a href='' onclick='toggle_node(\\\"\" + this.name + \"\\\"); displayChecks(); return false;'>\" + this.desc + \"</a></u></b>\" + \"" + extra +"\";\n" +
+          "  var s = \"&nbsp<b><u><a href='' onclick='toggle_node(\\\"\" + this.name + \"\\\"); displayChecks(); return false;'>\" + this.desc + \"</a></u></b>\" + \"" + extra +"\";\n"+
         "  return s;\n"+
         "}\n"+
         "</script>\n\n"
